A reply typed on a ticket fails immediately with the "请检查网络状态！" toast and a failure icon when the ticket's status has not reached the reply list yet. This happens even when the network is fine and the status arrives a moment later, for example right after the ticket screen opens. The user then has to resend by hand. Replies sent in that window should wait briefly for the status and then go out on their own, in the order they were written. They should be marked failed, with the same toast, only if the status never arrives within a reasonable time.

Today sendTicketReply first builds tc.ticket from mTicketId. It then checks whether mStatus is empty. If it is, it shows the "请检查网络状态！" toast, sets tc.sendmsg to 4, hides the progress bar, shows the failure icon and returns without any request. The only place mStatus is set is updateTicketLog. The ticket activity calls that with mTicket.getStatus(), which probably happens once the ticket itself has been loaded.

So the check is really a readiness check: "we do not know the ticket's status yet". It behaves as a final verdict, though. Any reply that reaches sendTicketReply before the first updateTicketLog call is declared failed, even if the status arrives a fraction of a second later. The toast also blames the network, which is misleading when the request for the ticket is merely still running.

This covers both paths into sending. onOnlySendMsg calls sendTicketReply directly. onUploadQiniuCompleted goes through sendAttachmentReply, which uploads the first attachment, copies the returned id onto it and then calls sendTicketReply. In the attachment case the upload has already succeeded and the reply still fails at the last step.

What I want is for an empty mStatus to mean "wait". The reply is held with its progress bar visible and the failure icon hidden. The next updateTicketLog call that carries a non-empty status posts every held reply. An upper bound on the wait keeps the old failure behaviour: when it runs out, the row gets sendmsg 4, the failure icon and the same toast text. A ticket whose status never loads ends exactly as it does today, only later.

I keep the queue in the fragment as a list of small holder objects. Each holds the TicketComment, the ProgressBar and ImageView that sendTicketReply was given, and the uptime at which it was queued. The views have to travel with the comment because the existing callbacks update exactly those views. Queuing them keeps the current contract of the OnListenSendMsg methods.

Holding the comment alone and looking the views up later is not an option. The fragment has no way to find a row's views from a comment.

Deferring the whole send from the adapter side is also not possible: the adapter does not know about mStatus. Retrying in a loop with a delay is wasteful too. updateTicketLog is a precise signal, so the fragment can react to it directly.

Flushing happens in updateTicketLog right after mStatus is stored, and only when the new status is non-empty. An empty status leaves the held replies waiting, because sending them would only put them back in the queue.

The flush copies the list, clears the field and cancels the pending timeout before it calls sendTicketReply for each entry in the order they were queued. Clearing first matters. sendTicketReply is the same method that queues, so the field has to be empty before the loop runs. sendTicketReply also rebuilds tc.ticket from mTicketId each time, so calling it again for a held comment is harmless. An attachment reply keeps the id it got from the upload and is not uploaded again.

For the timeout I use one Runnable on its own Handler rather than reusing mHandler. mHandler is the object registered with the WebSocket service, and mixing timers into it would make handleMessage harder to reason about. The Runnable is posted when the first reply enters an empty queue.

When the Runnable runs, it fails every entry whose queued time plus the timeout is at or before now. It then reposts itself for the earliest remaining deadline. That gives each reply its own full wait instead of one shared deadline, and there is still only one pending callback. Handler.postDelayed is based on SystemClock.uptimeMillis, so I stamp entries with the same clock. The toast is shown once per expiry pass, not once per row, so several failed replies do not stack several identical toasts.

If the same TicketComment reaches sendTicketReply again while it is already waiting, I do not add a second entry. That would post the reply twice when the status arrives. I only take the newer views and keep the original queued time, so a retry does not stretch the wait.

A reply that has already expired is no longer in the list. If it is resent while the status is still missing, it is queued fresh with a new deadline. If the status has arrived by then, it goes straight out.

onDestroy has to cancel the timeout callback and drop the queue. Otherwise the Runnable could fire after the fragment is gone and call showToast and touch views of a destroyed list. The adapter is emptied there anyway, so nothing is left to send.

Three comments become false and need mending. The class header says mStatus must be set before any reply can be sent, and the javadoc of sendTicketReply says an empty mStatus fails the row without a request. The field comment on mStatus says sendTicketReply refuses to send while it is empty. All three should describe the waiting.

Here is an example. A reply is sent at uptime 1000 and updateTicketLog arrives with a non-empty status at 4000. Today the row fails at 1000 with the toast and sendmsg 4. With the change, the row shows progress from 1000 and is posted at 4000. Its callback then sets sendmsg to 3 or 4 as before.

A second example: replies are queued at 1000 and 9000 and no status ever arrives, with a timeout of 15000. The first pass runs at 16000 and fails only the first reply. It reposts for 24000, when the second reply fails. Each pass shows the toast once.

The existing callers keep compiling and behave the same once the status is known. updateTicketLog still takes a String, and fillTicketLog, onRefresh, setFromPush and newInstance are untouched.

Tests should pin down a few things. A reply sent before updateTicketLog keeps its progress bar and is posted after a non-empty status arrives. An empty status passed to updateTicketLog does not flush. Several queued replies are posted in the order they were sent. A reply resent while waiting is posted only once. Expiry fails only the replies whose own wait has run out. Destroying the fragment cancels the timeout.

@@ -4,8 +4,9 @@
  * a busy flag and a resumed flag. EventBus notifications and pushes from the WebSocket channel
  * subscribed in onResume refresh the list or fetch single new rows. The adapter calls back through
  * OnListenSendMsg: an attachment is uploaded first, then the reply is posted, and the row's
- * progress and failure views are updated from the result. mStatus must be set through
- * updateTicketLog before any reply can be sent.
+ * progress and failure views are updated from the result. Replies sent before updateTicketLog
+ * supplies a non-empty mStatus are held with their progress shown and posted in order once the
+ * status arrives; a held reply that waits longer than PENDING_REPLY_TIMEOUT is marked failed.
  */
 package com.talvelor.ai.ticket.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,15 +74,57 @@
      * pull-to-load-more is enabled.
      */
     private static final int DATA_COUNT = 30;
+    /**
+     * How long, in milliseconds, a reply may wait for updateTicketLog to supply a non-empty status
+     * before it is marked failed.
+     */
+    private static final long PENDING_REPLY_TIMEOUT = 15000L;
 
     private NetWorkListNoPadding mReplyList;
     private TicketReplyAdapter mReplyAdapter;
     private String mTicketId;
     /**
-     * Set only through updateTicketLog; sendTicketReply checks only whether it is empty and
-     * refuses to send while it is.
+     * Set only through updateTicketLog; sendTicketReply checks only whether it is empty and holds
+     * the reply in mPendingReplies while it is.
      */
     private String mStatus;
+
+    /**
+     * Replies that reached sendTicketReply while mStatus was empty, in the order they were sent.
+     * updateTicketLog posts them once a non-empty status arrives; mPendingTimeout marks each one
+     * failed after it has waited PENDING_REPLY_TIMEOUT.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
+
+    /**
+     * Runs mPendingTimeout; kept apart from mHandler, which receives the WebSocket messages.
+     */
+    private final Handler mPendingHandler = new Handler();
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingReplies();
+        }
+    };
+
+    /**
+     * A reply waiting for the ticket status, with the row views its send result must update and
+     * the uptime at which it started waiting.
+     */
+    private static class PendingReply {
+        final TicketComment comment;
+        ProgressBar progress;
+        ImageView fail;
+        final long queuedAt;
+
+        PendingReply(TicketComment comment, ProgressBar progress, ImageView fail, long queuedAt) {
+            this.comment = comment;
+            this.progress = progress;
+            this.fail = fail;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Kept so that unsubscribeChannel can remove the same channel path that subscribeChannel
@@ -228,6 +273,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unsubscribeChannel();
+        // Held replies die with the fragment; the timeout must not fire on a destroyed list.
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingReplies.clear();
         if (mReplyAdapter != null) {
             mReplyAdapter.removeAll();
             mReplyAdapter.onDestroy();
@@ -236,6 +284,86 @@
 
     public void updateTicketLog(String status) {
         this.mStatus = status;
+        // Replies sent before the status was known go out now; an empty status keeps them waiting.
+        if (!TextUtils.isEmpty(status)) {
+            flushPendingReplies();
+        }
+    }
+
+    /**
+     * Holds a reply until updateTicketLog supplies a status. A comment that is already waiting is
+     * not queued twice: it only takes the newer views and keeps its original waiting time.
+     */
+    private void queuePendingReply(TicketComment tc, ProgressBar item_sending_progress, ImageView item_send_fail) {
+        for (PendingReply pending : mPendingReplies) {
+            if (pending.comment == tc) {
+                pending.progress = item_sending_progress;
+                pending.fail = item_send_fail;
+                markReplyWaiting(item_sending_progress, item_send_fail);
+                return;
+            }
+        }
+        boolean wasEmpty = mPendingReplies.isEmpty();
+        mPendingReplies.add(new PendingReply(tc, item_sending_progress, item_send_fail, SystemClock.uptimeMillis()));
+        markReplyWaiting(item_sending_progress, item_send_fail);
+        if (wasEmpty) {
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts every held reply in the order it was sent. The queue is emptied first, because
+     * sendTicketReply is also the method that fills it.
+     */
+    private void flushPendingReplies() {
+        if (mPendingReplies.isEmpty()) {
+            return;
+        }
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        List<PendingReply> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (PendingReply pending : replies) {
+            sendTicketReply(pending.comment, pending.progress, pending.fail);
+        }
+    }
+
+    /**
+     * Marks failed every held reply whose wait has run out and schedules the next check for the
+     * earliest remaining deadline. The network-check toast is shown once per pass.
+     */
+    private void expirePendingReplies() {
+        long now = SystemClock.uptimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        boolean anyFailed = false;
+        Iterator<PendingReply> it = mPendingReplies.iterator();
+        while (it.hasNext()) {
+            PendingReply pending = it.next();
+            long deadline = pending.queuedAt + PENDING_REPLY_TIMEOUT;
+            if (deadline <= now) {
+                it.remove();
+                pending.comment.sendmsg = 4;
+                markReplyFailed(pending.progress, pending.fail);
+                anyFailed = true;
+            } else if (deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+        if (anyFailed) {
+            showToast("请检查网络状态！");
+        }
+        if (!mPendingReplies.isEmpty()) {
+            mPendingHandler.postDelayed(mPendingTimeout, nextDeadline - now);
+        }
+    }
+
+    private void markReplyWaiting(ProgressBar item_sending_progress, ImageView item_send_fail) {
+        item_sending_progress.setVisibility(View.VISIBLE);
+        item_send_fail.setVisibility(View.GONE);
+    }
+
+    private void markReplyFailed(ProgressBar item_sending_progress, ImageView item_send_fail) {
+        item_sending_progress.setVisibility(View.GONE);
+        item_send_fail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,20 +534,18 @@
     }
 
     /**
-     * The ticket id must be a decimal integer string, because new Integer throws otherwise. An
-     * empty mStatus shows a network-check toast and marks the row failed without any request. Type
-     * 8 goes through sendTicketAssetReply; every other type is posted as "only_comment". Both
-     * callbacks set sendmsg to 3 on success or 4 on failure and switch the row's progress and
-     * failure views to match.
+     * The ticket id must be a decimal integer string, because new Integer throws otherwise. With
+     * an empty mStatus the reply is held, with its progress shown, until updateTicketLog supplies
+     * a status; if none arrives within PENDING_REPLY_TIMEOUT the row is marked failed with the
+     * network-check toast. Type 8 goes through sendTicketAssetReply; every other type is posted
+     * as "only_comment". Both callbacks set sendmsg to 3 on success or 4 on failure and switch the
+     * row's progress and failure views to match.
      */
     private void sendTicketReply(final TicketComment tc, final ProgressBar item_sending_progress, final ImageView item_send_fail) {
         tc.ticket = new Ticket();
         tc.ticket.id = new Integer(mTicketId);
         if (TextUtils.isEmpty(mStatus)) {
-            showToast("请检查网络状态！");
-            tc.sendmsg = 4;
-            item_sending_progress.setVisibility(View.GONE);
-            item_send_fail.setVisibility(View.VISIBLE);
+            queuePendingReply(tc, item_sending_progress, item_send_fail);
             return;
         }
         if (Utils.equals(tc.type, Integer.valueOf(8))) {
